The icon set shared by all `IconRenderer` instances becomes reachable before its drawables exist. An instance created on another thread during the first build therefore renders the capsule for valid icons. If an icon's resource fails to load, the constructor throws and leaves a half-filled set for later instances.

An instance should only ever use a finished set, waiting for it if necessary, and an unloadable resource should cost only that icon. Rendering should also stop altering the shared drawables wherever they can be copied, and tinted rendering should accept drawables without an intrinsic size, as untinted rendering does.

The first `IconRenderer` does the expensive work for everybody. Its `init` finds `sharedIcons` null, creates the icon set, assigns that set to `sharedIcons`, and only then starts the loop that gives each icon a drawable. The assignment comes too early, because from that moment any other instance sees a non-null `sharedIcons`, skips the whole block and is ready to render.

An instance that gets in during that window can return a wrong picture without any error. Say the first thread has filled 200 of 500 icons when a second thread constructs its own renderer and asks for an icon that is still waiting. That icon's `drawable` is null, so `icon?.drawable ?: this.drawable` picks the capsule. The caller receives a valid bitmap of the wrong image and cannot tell that anything went wrong. The field is also a plain one, so nothing guarantees that the second thread sees the drawables which the first thread has already stored.

This is a realistic situation for the program. `MedicinesFragmentLambda` and `NotificationScheduler` each obtain an `IconRenderer` from a provider. The fragment code probably runs on the main thread and the scheduler probably runs in the background, so the two may well meet during the first build. Whether the two providers return the same instance still has to be checked, but this class should not depend on that.

The same early assignment causes a second fault. For an icon with a `srcId`, the loop calls `readerContext.resources.getDrawable(id, null)` with no protection, although the branch for path data catches its exceptions and logs them. If one resource id cannot be resolved, `Resources.NotFoundException` leaves the constructor while `sharedIcons` already holds the set. The next constructor call finds a non-null set and succeeds, and every icon after the bad one that still needed a drawable stays a capsule for the rest of the process.

The core of the solution is to build first and publish afterwards. I want the building code in a place that never touches `sharedIcons`, so I move it into a private nested object, `IconSetBuilder`, whose `build` function returns the finished set. `init` then makes the only assignment, after `build` has returned. A nested object suits this better than a method on the instance, because the work needs nothing from the instance except the `Context`, and `build` takes that as a parameter.

Publishing late is not enough by itself, since two threads could both see null and both build a set. I therefore check `sharedIcons`, enter `synchronized(buildLock)`, and check again inside the lock. A thread that arrives during the build waits, then finds the finished set and uses it. `sharedIcons` becomes `@Volatile`, which makes the first check safe without the lock and guarantees that a thread which sees the set also sees its drawables. The field stays a public `@JvmField var` of the same type, so code that reads it directly still compiles.

I also considered creating each drawable on the first render, which would avoid the long build altogether. That would change what `sharedIcons` holds, because its icons would have null drawables until somebody rendered them. Other code, such as an icon picker, may read drawables straight from the set, so I keep the rule that a published set has been worked through completely.

Late publication makes the unprotected resource branch more serious. Today a bad id breaks one constructor call and the next one gets through with a partial set. If the exception still escaped, `sharedIcons` would stay null and every constructor call would fail on the same icon. I therefore catch the exception for that one icon and log it with the tag the path branch uses. For an unresolvable id, the present lines throw out of the constructor, while the new lines leave that icon's `drawable` null, continue with the next icon, and let the capsule stand in when it is rendered.

Since other threads can now wait for the build, I want no needless work under the lock. For every icon compiled from path data, the present code looks up `android.content.res.XmlBlock`, its constructor and its `newParser` method again, although the answers never change. I keep the constructor and the method in two lazy properties of the builder, so a successful lookup happens once. A failed `lazy` initialiser runs again on the next access, and that access sits inside the existing `try`, so a platform without the class still gives one logged failure per icon and no crash.

The render methods matter as well, because a finished set is still shared. `renderUntinted` takes the icon's drawable, calls `mutate()` on it and then sets its bounds, and `mutate()` normally returns the same object. Two untinted renders of one icon on different threads therefore change and draw one drawable at the same time. `renderTinted` already avoids this with `constantState?.newDrawable()`. I move that step into `copyDrawable` and let both methods use it, so neither one touches a shared drawable that can be copied.

One limit remains. A drawable whose `constantState` is null cannot be copied this way, so `copyDrawable` falls back to the drawable itself, exactly as `renderTinted` does now. Vector and bitmap drawables do have a constant state, so I expect this to be rare among pack icons, and I do not add a lock around every render for it.

Once both methods start from a copy, they differ only in the `setTint` call, so the drawing can be shared too. That settles a difference in size handling. For a drawable that reports -1 for both intrinsic dimensions, `renderUntinted` raises them to 1 and returns a 1 by 1 bitmap, while `renderTinted` passes -1 to `Bitmap.createBitmap` and gets an `IllegalArgumentException`. With the common `drawToBitmap`, both return a 1 by 1 bitmap. For a drawable that reports 72 by 72, the size is 72 by 72 in both methods before and after.

Some things I deliberately leave alone. `init` begins with a `ContextHolder.createIconSet` call whose result is discarded. It looks wasteful, but whether it has an effect that something relies on still has to be checked, so it stays first and outside the lock. Waiting on `buildLock` should not deadlock unless something called during the build waits for another thread that is itself constructing an `IconRenderer`, and I see no reason for the icon set or the resource loading to do that.

A test should construct two renderers on two threads with `sharedIcons` reset to null, and check that both see the same set and that an icon late in the set does not come out as the capsule. A second test should give one icon an unresolvable `srcId` and check that construction succeeds and that the icons after it have drawables. For rendering, I would check that `renderUntinted` leaves the bounds of the shared drawable unchanged, and that both methods return a 1 by 1 bitmap for a drawable without an intrinsic size.

@@ -14,6 +14,8 @@
 import com.maltaisn.icondialog.data.Icon
 import com.maltaisn.icondialog.pack.IconPack
 import com.torterix.medtimer.R
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -21,17 +23,26 @@
 
 /**
  * Renders pack icons into bitmaps. The first instance builds the icon set and gives each icon a
- * drawable; later instances reuse that set.
+ * drawable; later instances reuse that set. Instances may be created on different threads at the
+ * same time: one of them builds the set and the others wait until it is complete.
  */
 class IconRenderer(context: Context, user: PrefsHolder) {
 
     companion object {
         /**
-         * Set once by the first instance's init and shared afterwards. The render methods are
-         * instance methods, so init has already run when they dereference it with !!.
+         * Set once by the first instance's init and shared afterwards. It is assigned only when
+         * the build is over, so an icon without a drawable in here is one that failed to load.
+         * The render methods are instance methods, so init has already run when they dereference
+         * it with !!.
          */
         @JvmField
+        @Volatile
         var sharedIcons: IconPack? = null
+
+        /**
+         * Held while the icon set is built, so that only one thread builds it.
+         */
+        private val buildLock = Any()
     }
 
     /**
@@ -46,11 +57,40 @@
     @JvmField
     var tint: Int = MaterialColors.getColor(context, R.attr.colorOnSurface, 0)
 
-    init {
-        ContextHolder.createIconSet(ContextHolder(context, 5))
-        if (sharedIcons == null) {
+    /**
+     * Builds the icon set that all instances share. Nothing in here touches sharedIcons, so no
+     * other thread can reach the set before init publishes the finished result.
+     */
+    private object IconSetBuilder {
+
+        /**
+         * The hidden XmlBlock constructor that takes the compiled bytes. It is looked up once for
+         * all icons. A failed lookup throws at the place of use and is tried again for the next
+         * icon.
+         */
+        private val xmlBlockConstructor: Constructor<*> by lazy {
+            val xmlBlockClass = Class.forName("android.content.res.XmlBlock")
+            val constructor = xmlBlockClass.getConstructor(ByteArray::class.java)
+            constructor.isAccessible = true
+            constructor
+        }
+
+        /**
+         * The XmlBlock method that returns the parser, looked up in the same way.
+         */
+        private val newParserMethod: Method by lazy {
+            val xmlBlockClass = Class.forName("android.content.res.XmlBlock")
+            val method = xmlBlockClass.getDeclaredMethod("newParser")
+            method.isAccessible = true
+            method
+        }
+
+        /**
+         * Creates the icon set and gives each icon its drawable. An icon whose drawable can't be
+         * created is logged and keeps null, and the build goes on with the next icon.
+         */
+        fun build(context: Context): IconPack {
             val icons = ContextHolder.createIconSet(ContextHolder(context, 5))
-            sharedIcons = icons
             val reader = ContextHolder(context, 0)
 
             for (item in icons.allIcons) {
@@ -61,7 +101,13 @@
                 if (entry.drawable == null) {
                     val readerContext = reader.context
                     if (id != null) {
-                        entry.drawable = readerContext.resources.getDrawable(id, null)
+                        try {
+                            entry.drawable = readerContext.resources.getDrawable(id, null)
+                        } catch (e: Exception) {
+                            // One bad resource must not keep the whole set from being published.
+                            // The icon keeps a null drawable and is rendered as the capsule.
+                            Log.e("se1", "Could not load drawable resource for icon ID ${entry.id}.", e)
+                        }
                     } else {
                         val path = entry.pathData
                         val sx = entry.width
@@ -145,13 +191,8 @@
                         // through reflection, which yields an XmlPullParser for
                         // Drawable.createFromXml.
                         try {
-                            val xmlBlockClass = Class.forName("android.content.res.XmlBlock")
-                            val constructor = xmlBlockClass.getConstructor(ByteArray::class.java)
-                            val method = xmlBlockClass.getDeclaredMethod("newParser")
-                            constructor.isAccessible = true
-                            method.isAccessible = true
-                            val instance = constructor.newInstance(byteArray)
-                            val parser = method.invoke(instance) as XmlPullParser
+                            val instance = xmlBlockConstructor.newInstance(byteArray)
+                            val parser = newParserMethod.invoke(instance) as XmlPullParser
                             entry.drawable = Drawable.createFromXml(readerContext.resources, parser)
                         } catch (e: Exception) {
                             // On failure the icon keeps a null drawable, and the render methods
@@ -160,6 +201,20 @@
                             continue
                         }
                     }
+                }
+            }
+            return icons
+        }
+    }
+
+    init {
+        ContextHolder.createIconSet(ContextHolder(context, 5))
+        // The first check avoids the lock once the set exists. The second one is for a thread that
+        // waited for the lock while another thread built the set.
+        if (sharedIcons == null) {
+            synchronized(buildLock) {
+                if (sharedIcons == null) {
+                    sharedIcons = IconSetBuilder.build(context)
                 }
             }
         }
@@ -176,31 +231,38 @@
     }
 
     /**
-     * Copying through constantState and then mutating keeps the tint off the shared drawable.
+     * Draws a copy of the icon in the current tint.
      */
     fun renderTinted(iconIndex: Int): Bitmap {
+        val copy = copyDrawable(iconIndex)
+        copy.setTint(tint)
+        return drawToBitmap(copy)
+    }
+
+    /**
+     * Draws a copy of the icon without applying the tint.
+     */
+    fun renderUntinted(iconIndex: Int): Bitmap {
+        return drawToBitmap(copyDrawable(iconIndex))
+    }
+
+    /**
+     * Copying through constantState and then mutating keeps tint and bounds off the shared
+     * drawable, which other threads may be rendering. A drawable without a constant state can't be
+     * copied and is returned itself.
+     */
+    private fun copyDrawable(iconIndex: Int): Drawable {
         val reminderState = sharedIcons!!
         val icon = reminderState.getIcon(iconIndex)
         val drawable = icon?.drawable ?: this.drawable
-        val copy = (drawable.constantState?.newDrawable() ?: drawable).mutate()
-        val bitmap = Bitmap.createBitmap(copy.intrinsicWidth, copy.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        copy.setBounds(0, 0, canvas.width, canvas.height)
-        copy.setTint(tint)
-        copy.draw(canvas)
-        return bitmap
-    }
-
-    /**
-     * Draws the shared drawable itself. The size is clamped to at least 1 because
-     * Bitmap.createBitmap rejects non-positive sizes and drawables without an intrinsic size
-     * report -1.
-     */
-    fun renderUntinted(iconIndex: Int): Bitmap {
-        val reminderState = sharedIcons!!
-        val icon = reminderState.getIcon(iconIndex)
-        val drawable = icon?.drawable ?: this.drawable
-        val copy = drawable.mutate()
+        return (drawable.constantState?.newDrawable() ?: drawable).mutate()
+    }
+
+    /**
+     * The size is clamped to at least 1 because Bitmap.createBitmap rejects non-positive sizes and
+     * drawables without an intrinsic size report -1.
+     */
+    private fun drawToBitmap(copy: Drawable): Bitmap {
         val width = if (copy.intrinsicWidth < 1) 1 else copy.intrinsicWidth
         val height = if (copy.intrinsicHeight < 1) 1 else copy.intrinsicHeight
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
